The JSP scriptlet hover misbehaves outside the plain case. Over whitespace it still computes completions and can pop up an unrelated proposal. If the editor it was given is not a JSP editor, the processor call throws on the display thread. Once the editor is closed, the disposed widget makes the hover fail. Proposal labels with generic types such as List<String> lose their type arguments because the label goes into the HTML unescaped. Finally, a proposal with no label and no extra info produces an empty hover. In all of these cases the hover should quietly show nothing, or show the label text exactly as written.

The hover works in three steps. getHoverRegion asks JavaWordFinder for the word around the mouse offset. getHoverInfo runs a JspScriptCompletionProcessor synchronously on the display thread, at the end offset of that region. If exactly one proposal comes back, createHoverInfo turns its display string into a small HTML header and renders any additional info as Javadoc. Each step assumes a happy-path input, and several ordinary situations break that assumption.

The first concerns where the mouse is. When it rests on whitespace or punctuation, the word finder gives back a region of length zero at that offset. The hover does not treat that as "nothing here". It computes completions at the bare offset. At that position the processor can return any set of proposals, and if there happens to be exactly one, a hover about a word the user never pointed at appears. Take a scriptlet "<% out.print( %>" hovered on the space at offset 13. Today the region is (13, 0), completions are computed at 13, and a single match becomes a hover. Afterwards getHoverRegion returns null for an empty region, and the hover manager then shows nothing. The finder can also return null outright, and the viewer may have no document yet. Both cases should likewise give null instead of a region or an exception.

I also check for an empty or null region in getHoverInfo itself, not only in getHoverRegion. Composite Java hovers probably pass their own region to each contributing hover, so getHoverInfo cannot count on having seen its own getHoverRegion. Today a null region there leads to a NullPointerException inside the runnable. The check costs one line and covers both call paths.

The second concerns the editor. The runnable casts jspEditor to JSPEditor, and the existing comment admits that this cast throws for anything else. setEditor accepts any IEditorPart. The configuration that wires the hover passes its editor in, but nothing stops the hover from being installed elsewhere or run before setEditor. A ClassCastException inside syncExec does not stay local. SWT rethrows it to the caller, so a mouse hover ends in an error. I choose an instanceof test in run, so proposals stay null and the existing "not exactly one proposal" branch returns null. That reuses the path the method already has for "no hover". Throwing an IllegalArgumentException from setEditor instead would change a public method that callers rely on. It would also not help when setEditor is never called.

The third concerns the widget. The hover goes through textViewer.getTextWidget().getDisplay(). After the editor closes, a delayed hover request can find the widget null or disposed. getDisplay on a disposed widget throws, and there is then no display left to run the processor anyway. Checking for a null or disposed widget before building the runnable and returning null is the right response. The hover has nothing meaningful to say about a closed editor.

The fourth is in createHoverInfo, and it is about how the label is shown. The display string goes straight into HTMLPrinter.addSmallHeader. Java proposal labels routinely contain angle brackets. A label such as "List<String> list" is read by the browser control as a tag, so the user sees "List list" and the type argument is gone. Labels containing an ampersand can also come out mangled. HTMLPrinter already provides convertToHTMLContent, which escapes markup characters like < and >. Passing the label through it keeps the header text exactly as the proposal states it. I leave the additional info alone, because JavaDoc2HTMLTextReader already treats it as Javadoc that may legitimately contain HTML.

In the same method I handle a proposal with no usable content. A null display string would now reach convertToHTMLContent. Even today, a blank label with no info gives a hover that is an empty header. So when both the label and the info are null or blank, createHoverInfo returns null, and getHoverInfo passes that on as "no hover". When only one of them is present, only that part is written. The comment saying the header is always written becomes false and has to go, and the method's @return documentation has to mention the null case. A blank additional info string is also skipped now rather than rendered as an empty paragraph.

A test should pin down the following. A zero-length or null region yields null from getHoverInfo without calling the processor. An editor that is not a JSPEditor yields null rather than an exception. A disposed widget yields null. A single proposal labelled "List<String> list" produces a header containing "List&lt;String&gt; list". A proposal with a blank label and null info gives null. The plain case should also be covered: a single proposal with a simple label and Javadoc info must still produce the same header and paragraph as before. The one-proposal rule and the end-of-word offset stay as they are.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.internal.ui.text.JavaWordFinder;
 import org.eclipse.jdt.internal.ui.text.javadoc.JavaDoc2HTMLTextReader;
 import org.eclipse.jdt.ui.text.java.hover.IJavaEditorTextHover;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -31,8 +32,12 @@
 			this.hoverRegion = hoverRegion;
 		}
 		public void run() {
-			// jspEditor is passed in through setEditor and must be a JSPEditor, or this cast
-			// throws. Proposals are computed at the end of the hovered word.
+			// jspEditor is passed in through setEditor. The processor needs a JSPEditor; with any
+			// other editor (or none) proposals stay null and no hover is shown.
+			if (!(jspEditor instanceof JSPEditor)) {
+				return;
+			}
+			// Proposals are computed at the end of the hovered word.
 			proposals = (new JspScriptCompletionProcessor((JSPEditor)jspEditor)).computeCompletionProposals(textViewer,hoverRegion.getOffset()+hoverRegion.getLength());
 		}
 	}
@@ -40,6 +45,14 @@
 	 * Method declared on ITextHover
 	 */
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+		// Without a word under the mouse there is nothing to complete.
+		if (hoverRegion == null || hoverRegion.getLength() == 0) {
+			return null;
+		}
+		// A closed editor leaves a disposed widget whose display can no longer run the processor.
+		if (textViewer.getTextWidget() == null || textViewer.getTextWidget().isDisposed()) {
+			return null;
+		}
 		ProposalThread proposer = new ProposalThread(textViewer, hoverRegion);
 		// syncExec runs the processor on the display thread and blocks until it finishes, so
 		// proposals is set before the check below.
@@ -56,15 +69,27 @@
 	/**
 	 * Creates the hover information for a given completion proposal
 	 * @param proposal the completion proposal we wish to show in the hover
-	 * @return the resulting hover information
+	 * @return the resulting hover information, or <code>null</code> if the proposal has
+	 * neither a display string nor additional information to show
 	 */
 	private String createHoverInfo(ICompletionProposal proposal) {
+		String displayString= proposal.getDisplayString();
+		String additionalInfo= proposal.getAdditionalProposalInfo();
+		boolean hasHeader= displayString != null && displayString.trim().length() > 0;
+		boolean hasInfo= additionalInfo != null && additionalInfo.trim().length() > 0;
+		// A proposal with neither a label nor extra info has nothing worth showing.
+		if (!hasHeader && !hasInfo) {
+			return null;
+		}
 		StringBuffer buf= new StringBuffer();
-		HTMLPrinter.addSmallHeader(buf, proposal.getDisplayString());
-		// The header is always written. Extra proposal info is read as Javadoc and converted to
-		// HTML.
-		if (proposal.getAdditionalProposalInfo() != null) {
-			StringReader reader= new StringReader(proposal.getAdditionalProposalInfo());
+		// Display strings may hold generic types such as List<String>, so markup characters
+		// are escaped before they reach the HTML header.
+		if (hasHeader) {
+			HTMLPrinter.addSmallHeader(buf, HTMLPrinter.convertToHTMLContent(displayString));
+		}
+		// Extra proposal info is read as Javadoc and converted to HTML.
+		if (hasInfo) {
+			StringReader reader= new StringReader(additionalInfo);
 			HTMLPrinter.addParagraph(buf, new JavaDoc2HTMLTextReader(reader));
 		}
 		return buf.toString();
@@ -74,8 +99,17 @@
 	 */
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		// The Java word around the offset becomes the region, and its end offset is where
-		// getHoverInfo computes completions.
-		return JavaWordFinder.findWord(textViewer.getDocument(), offset);
+		// getHoverInfo computes completions. Whitespace or punctuation gives no word, so no
+		// region is returned and no hover is shown.
+		IDocument document = textViewer.getDocument();
+		if (document == null) {
+			return null;
+		}
+		IRegion region = JavaWordFinder.findWord(document, offset);
+		if (region == null || region.getLength() == 0) {
+			return null;
+		}
+		return region;
 	}
 
 	public void setEditor(IEditorPart jspEditor) {
